Add-to-cart, remove-from-cart and purchase events carry only the product id and name. The product-view event also reports the supplier as category and brand. Cart and purchase activity cannot be broken down by supplier the way product views can. These events should carry the same supplier details.

Today logAddToCart and logRemoveFromCart each build an identical two-entry bundle from the CatalogEntity, holding ITEM_ID from getIdCatalog and ITEM_NAME from getLabelCatalog. They then send it as ADD_TO_CART or REMOVE_FROM_CART. logViewItem, reading the same kind of entity, also puts getLabelSupplier into ITEM_CATEGORY and ITEM_BRAND. The cart events lose that dimension even though the entity in hand has it. The purchase loop in logEcommercePurchase reads the catalog entity through basket.getCatalogEntity() only for the product name, so supplier is missing there too.

Since both cart methods would now need four identical puts, I build the bundle once in a private helper and have each method pass its own event name. Copying the two extra lines into each method would widen the existing duplication. The helper stays private, so the public signatures and their null-entity early exit are unchanged. In the purchase loop I add the category and brand after the existing "product_name" entry. The loop already holds the catalog entity there, and I keep the int ITEM_ID, the custom event name and the one-event-per-basket behaviour as they are.

For an entity with id "12", label "Oil 1L" and supplier "Lubes", add_to_cart currently carries item_id "12" and item_name "Oil 1L". Afterwards it also carries item_category "Lubes" and item_brand "Lubes". A basket whose catalog id is "42" and supplier "Lubes" produces ecommerce_purchase with item_id 42, its product_name and now the same two supplier entries. A null supplier label is stored as a null string entry, just as logViewItem already does. The cart methods still send the id and label as returned, without String.valueOf, so their existing null handling is kept. In the purchase loop, a basket with a null catalog entity already fails on the product-name line before the new lines run, and a non-numeric id still throws before anything is added.

A test should check that both cart events carry all four keys with the supplier in category and brand. It should also check that a null entity still sends nothing, and that purchase bundles gain the two supplier entries while keeping item_id as an int. The comments on the cart methods and the purchase loop need updating to mention the supplier.

@@ -123,23 +123,27 @@
     }
 
     public void logAddToCart(CatalogEntity catalogEntity) {
-        // A null entity sends nothing; the id and label go into the bundle as returned.
+        // A null entity sends nothing; the id and label go into the bundle as returned, and the
+        // supplier label fills the category and brand entries as in logViewItem.
         // logRemoveFromCart below does the same with the REMOVE_FROM_CART event.
         if (catalogEntity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, catalogEntity.getIdCatalog());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, catalogEntity.getLabelCatalog());
-            analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, bundle);
+            analytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, buildCartItemBundle(catalogEntity));
         }
     }
 
     public void logRemoveFromCart(CatalogEntity catalogEntity) {
         if (catalogEntity != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, catalogEntity.getIdCatalog());
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, catalogEntity.getLabelCatalog());
-            analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, bundle);
-        }
+            analytics.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, buildCartItemBundle(catalogEntity));
+        }
+    }
+
+    private Bundle buildCartItemBundle(CatalogEntity catalogEntity) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, catalogEntity.getIdCatalog());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, catalogEntity.getLabelCatalog());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, catalogEntity.getLabelSupplier());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_BRAND, catalogEntity.getLabelSupplier());
+        return bundle;
     }
 
     public void logViewItemList(CatalogTypesEntity catalogTypesEntity) {
@@ -181,9 +185,11 @@
             // The item id is sent as an int parsed from the catalog id string, e.g. "42" becomes
             // 42. A non-numeric id throws NumberFormatException out of the loop after the events
             // for earlier baskets have already been sent. The product name is read through the
-            // basket's catalog entity.
+            // basket's catalog entity, along with the supplier label as category and brand.
             b.putInt(FirebaseAnalytics.Param.ITEM_ID, Integer.parseInt(basket.getCatalogId()));
             b.putString("product_name", basket.getCatalogEntity().getLabelCatalog());
+            b.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, basket.getCatalogEntity().getLabelSupplier());
+            b.putString(FirebaseAnalytics.Param.ITEM_BRAND, basket.getCatalogEntity().getLabelSupplier());
             analytics.logEvent("ecommerce_purchase", b);
         }
     }
